The static initializer that builds `DEFAULT_MODEL` spells out the same arithmetic separately for red, green and blue: the white value, the adaptation factor and the compressed response each exist in three hand-written copies, with the blue copy ordering its operands differently. Anyone checking or adjusting a formula has to compare three near-identical versions to be sure they agree. Please state each per-channel formula only once, so the initializer reads as a short sequence of steps. Every value stored in `DEFAULT_MODEL` must stay exactly as it is now, and the public constructor and fields must not change.

The initializer does three pieces of work per colour channel, and each is written out by hand three times. First comes the white value, a matrix row dotted with the white point, accumulated through `red0`, `red1`, `redWhite` and the matching green and blue names. Then comes the adaptation factor, and finally the power and the 400x/(x + 27.13) curve, which passes through an `adapted` array, three unpacked locals and a `responses` array. The formulas are the same for every channel; only the inputs differ.

What makes this awkward is that the copies no longer look alike. The red and green rows multiply the row entry by the white coordinate, while the blue row writes `whiteX * row2[0]`. The red and green responses start with the adapted value, while blue starts with `400.0F`. A reader has to stop and work out whether that asymmetry means anything. It does not, because swapping the two operands of one multiplication gives the same float, but nothing says so, and a later correction could easily reach two channels and miss the third.

I want one definition per formula: a small private static method for the white value, one for the factor and one for the response. The initializer then calls each of them per channel and keeps only the steps that combine channels or do not depend on a channel. I considered a loop over three indices filling arrays, since `factors` is already an array. That removes the copies too, but it hides which index is which colour just where the colours matter: red is weighted by 2.0, green by 1 and blue by 0.05 in the final sum. Named locals such as `redResponse` keep those weights readable.

The real risk in a change like this is floating-point drift, so grouping matters more than appearance. The present white value is the first product, plus the second, plus the third, in that order. A single expression `row[0] * whitePoint[0] + row[1] * whitePoint[1] + row[2] * whitePoint[2]` evaluates left to right with the same grouping, so the float results match. With a row of 0.5, 0.25, 0.25 and a white point of 96, 100, 108, the present lines go 48, then 73, then 100, and the new expression passes through the same partial sums.

The factor keeps its exact shape, `100.0F / white * degree + 1.0F - degree`. Collapsing it into something like 1 + degree * (100 / white - 1) would be tidier algebra but could round differently, so I leave it alone. For a white value of 80 and a degree of 0.5, both forms of the code give 0.625 + 1 - 0.5 = 1.125, and for a degree of 0 with a nonzero white they give 1. A zero white value would still divide to infinity just as it does now; this is not the place to decide otherwise.

The response has two traps. The product `factor * flValue * white` is float arithmetic, and only the division by `100.0` moves to double, so the helper has to take the same operands in the same order and keep that literal a double. The result of `Math.pow` is also narrowed to float before it enters the curve, so I keep a float local instead of feeding the double straight in. With a white of 80, a factor of 1.25 and an `flValue` of 1, the power's base is 1, the adapted value is 1 and the response is 400 / 28.13, about 14.22, under both the present lines and the new ones.

The combination step deserves the same care. Today it computes red times two plus green as `partialResponse`, then adds that to blue times 0.05, then multiplies by `nbbValue`. Writing `redResponse * 2.0F + greenResponse + blueResponse * 0.05F` in brackets keeps the same first sum and merely swaps the operands of the last addition, which does not affect the rounding. If all three responses are about 14.22, the bracket comes to about 43.37 either way. `partialResponse` then has no reason to exist, and neither do the two intermediate arrays.

The `factors` array must stay, though, because it is handed to the constructor as `rgbFactors`, and `LabColor.toColor` divides by its elements by index. Red, green, blue order is therefore part of what callers depend on. `achromaticResponse` is likewise a divisor in the lightness calculation there, so even a small shift in it could move colours. The helpers stay private and the constructor keeps its signature, so no caller has anything to notice.

The comments should travel with the formulas. The explanation of blending between full adaptation and none belongs beside the factor method, worded for any channel instead of for red, and the note that the curve stays below 400 for non-negative input belongs beside the response method. The header comment should also say where the per-channel arithmetic lives, since it describes how the class is laid out.

For a check, I would record every field of `DEFAULT_MODEL` from the present code, including the three entries of `rgbFactors`, and compare them afterwards with exact float equality. A tolerance would hide precisely the regrouping mistakes this kind of cleanup can introduce. Testing the helpers directly would mean widening their visibility, which does not seem worth it when `achromaticResponse` depends on all three channels and all three formulas.

@@ -1,7 +1,7 @@
 /*
  * Holds precomputed color-appearance parameters and builds one shared DEFAULT_MODEL in a static
- * initializer from th7's luminance, white point and 3x3 matrix; the constructor only stores
- * values.
+ * initializer from th7's luminance, white point and 3x3 matrix. The per-channel arithmetic sits in
+ * private helpers; the constructor only stores values.
  */
 package unnamed;
 
@@ -21,23 +21,10 @@
     static {
         float luminance = (float) (th7.l() * 63.66197723675813 / 100.0);
         float[] whitePoint = th7.d;
-        float whiteX = whitePoint[0];
         float[][] matrix = th7.b;
-        float[] row0 = matrix[0];
-        // Each white channel is one matrix row dotted with the white point.
-        float red0 = row0[0] * whiteX;
-        float whiteY = whitePoint[1];
-        float red1 = row0[1] * whiteY + red0;
-        float whiteZ = whitePoint[2];
-        float redWhite = row0[2] * whiteZ + red1;
-        float[] row1 = matrix[1];
-        float green0 = row1[0] * whiteX;
-        float green1 = row1[1] * whiteY + green0;
-        float greenWhite = row1[2] * whiteZ + green1;
-        float[] row2 = matrix[2];
-        float blue0 = whiteX * row2[0];
-        float blue1 = whiteY * row2[1] + blue0;
-        float blueWhite = whiteZ * row2[2] + blue1;
+        float redWhite = whiteChannel(matrix[0], whitePoint);
+        float greenWhite = whiteChannel(matrix[1], whitePoint);
+        float blueWhite = whiteChannel(matrix[2], whitePoint);
         // degree of adaptation, clamped to [0, 1]
         float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         // For luminance 50 the exponent is -92/92 = -1, so degree = 1 - 0.2778 * 0.368 ≈ 0.898,
@@ -48,12 +35,7 @@
         } else if (degreeValue < 0.0) {
             degree = 0.0F;
         }
-        // Blends full adaptation (100/white) with none (1) by degree: at degree 1 the red factor
-        // is 100/redWhite, at degree 0 it is 1.
-        float redFactor = 100.0F / redWhite * degree + 1.0F - degree;
-        float greenFactor = 100.0F / greenWhite * degree + 1.0F - degree;
-        float blueFactor = 100.0F / blueWhite * degree + 1.0F - degree;
-        float[] factors = {redFactor, greenFactor, blueFactor};
+        float[] factors = {adaptationFactor(redWhite, degree), adaptationFactor(greenWhite, degree), adaptationFactor(blueWhite, degree)};
         // k shrinks as luminance grows. For luminance 0, k = 1, so k^4 = 1, the cube-root term is
         // weighted by zero and fl = 0.
         float kValue = 1.0F / (5.0F * luminance + 1.0F);
@@ -66,16 +48,10 @@
         double ratioValue = backgroundRatio;
         float zValue = (float) Math.sqrt(ratioValue) + 1.48F;
         float nbbValue = 0.725F / (float) Math.pow(ratioValue, 0.2);
-        float[] adapted = {(float) Math.pow(factors[0] * flValue * redWhite / 100.0, 0.42),
-                (float) Math.pow(factors[1] * flValue * greenWhite / 100.0, 0.42), (float) Math.pow(factors[2] * flValue * blueWhite / 100.0, 0.42)};
-        float adaptedRed = adapted[0];
-        float adaptedGreen = adapted[1];
-        float adaptedBlue = adapted[2];
-        // Each adapted channel x maps to 400x/(x + 27.13), which stays below 400 for any
-        // non-negative x.
-        float[] responses = {adaptedRed * 400.0F / (adaptedRed + 27.13F), adaptedGreen * 400.0F / (adaptedGreen + 27.13F), 400.0F * adaptedBlue / (adaptedBlue + 27.13F)};
-        float partialResponse = responses[0] * 2.0F + responses[1];
-        float response = (responses[2] * 0.05F + partialResponse) * nbbValue;
+        float redResponse = channelResponse(redWhite, factors[0], flValue);
+        float greenResponse = channelResponse(greenWhite, factors[1], flValue);
+        float blueResponse = channelResponse(blueWhite, factors[2], flValue);
+        float response = (redResponse * 2.0F + greenResponse + blueResponse * 0.05F) * nbbValue;
         // The first constructor argument is backgroundRatio, so adaptingLuminance on DEFAULT_MODEL
         // holds that ratio. nbb and ncb receive the same value, and flRoot is fl^0.25.
         DEFAULT_MODEL = new ColorAppearanceModel(backgroundRatio, response, nbbValue, nbbValue, 0.69F, 1.0F, factors, flValue, (float) Math.pow(flValue, 0.25), zValue);
@@ -93,4 +69,22 @@
         this.flRoot = flRoot;
         this.z = z;
     }
+
+    // Each white channel is one matrix row dotted with the white point.
+    private static float whiteChannel(float[] row, float[] whitePoint) {
+        return row[0] * whitePoint[0] + row[1] * whitePoint[1] + row[2] * whitePoint[2];
+    }
+
+    // Blends full adaptation (100/white) with none (1) by degree: at degree 1 the factor is
+    // 100/white, at degree 0 it is 1.
+    private static float adaptationFactor(float white, float degree) {
+        return 100.0F / white * degree + 1.0F - degree;
+    }
+
+    // The adapted channel x maps to 400x/(x + 27.13), which stays below 400 for any
+    // non-negative x.
+    private static float channelResponse(float white, float factor, float flValue) {
+        float adapted = (float) Math.pow(factor * flValue * white / 100.0, 0.42);
+        return adapted * 400.0F / (adapted + 27.13F);
+    }
 }
